The search screen can only be submitted by tapping the header's right button. Pressing the search key (or Enter) on the keyboard, which is where the user's thumb already is after typing, does nothing. The keyboard's action key should submit the input exactly like the right button: same trimming, same fallback to the hint, same history entry, and a fresh search from the first page.

Today the only way to turn typed text into a search is the `headbar_right_btn_container` case in `onViewClicked`. It hides the keyboard using the clicked view's window token. It takes the trimmed input, or the hint when the input is empty, and stores it with `HistoryHelper.addHistory`. Then it calls `search(true, key)`. Nothing listens for editor actions on `etSearch`, so the keyboard's action key does nothing useful. `initData` even forces the soft keyboard open after 100 ms, which makes the missing action key more noticeable.

I move the right-button body into a private helper that takes the view whose window token is used to hide the keyboard. Both entry points call it, so they cannot drift apart on trimming, the hint fallback or history. The other option is to have the editor listener fake a click on the header container. That would tie keyboard handling to a layout id and route it through Butter Knife's click dispatch, so the shared helper is the simpler way. In `initData` I set `IME_ACTION_SEARCH` on `etSearch` so the keyboard shows a search key. I attach a `TextView.OnEditorActionListener` that reacts either to that action id or to an Enter key-down event, for hardware keyboards and IMEs that ignore the option. `ClearEditText` probably extends `EditText`, since the file already calls `setHint`, `getText` and `postDelayed` on it, so `setImeOptions` and `setOnEditorActionListener` should be available. The listener returns true only when it handles the action, so other editor actions behave as before. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

An edge case is Enter from a hardware keyboard. It produces a key-down and then a key-up through the same callback. I act only on `ACTION_DOWN`, so one press searches once, and the key-up falls through returning false. When the action id is `IME_ACTION_SEARCH` the event is usually null, and the null check covers that. An empty input with an empty hint still saves and searches an empty string. That matches the right button, and I leave it unchanged on purpose. The left button and `finish` are untouched.

Example: the user types "  dance " and presses the keyboard's search key. Right now nothing is searched and the hot panel stays visible. With the new lines the helper hides the keyboard, stores "dance" under `search_hbb` and calls `search(true, "dance")`. That sets `pageIndex` to 1 and posts page 1. A second example: the input is empty and the hint is "a" from the keyword response. The search key now searches "a", exactly as the right button does.

A test should open the activity, put text in `etSearch` and fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should then check that the hot layout is gone, the results list is visible and the trimmed keyword is in the history. A second case should check that a key-up Enter event alone does not start a search.

@@ -11,9 +11,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -164,6 +167,22 @@
         // Pull-down stays off until the first search succeeds, as there is nothing to search again.
         refreshLayout.setEnabled(false);
 
+        // The keyboard's search key, or Enter, submits the input the same way as the right button.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchInput(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // After a 100 ms delay, makes the input focusable, focuses it and forces the soft keyboard
         // open.
         etSearch.postDelayed(new Runnable() {
@@ -316,14 +335,23 @@
                 break;
             case R.id.headbar_right_btn_container:
 
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0); //隐藏键盘
-                String key = etSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(key)) key = etSearch.getHint().toString();
-                HistoryHelper.addHistory(HISTORY_KEYWORD, key);
-
-                search(true, key);
+                searchInput(view);
                 break;
         }
+    }
+
+    /**
+     * Submits the input from the right button or the keyboard's search key: hides the keyboard
+     * using the view's window token, takes the trimmed input or the hint when it is empty, saves
+     * it to history and searches from page 1.
+     */
+    private void searchInput(View view) {
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0); //隐藏键盘
+        String key = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) key = etSearch.getHint().toString();
+        HistoryHelper.addHistory(HISTORY_KEYWORD, key);
+
+        search(true, key);
     }
 
     @Override
